The task-instance screen can only act on one instance per request. Deleting a finished instance and sending an instance back to waiting each take one call, so clearing or re-running a set of instances means many round trips. Failures are also scattered over separate replies. I want to delete, or send back to waiting, several instances in one request. The reply should say how many succeeded, how many were refused because they are still executing, and how many failed, and list each entry that did not go through with its reason. The existing single-instance endpoints must keep their current replies.

The controller has two instance operations. `doDeleteThreadTaskInst` reads `taskCd` and `businessId` from the request and calls `removeTaskInst`. It turns the returned count into a `success` flag and a message. A count of 2 means the instance is executing, which is a failure. Any other positive count is success, and zero or less is a plain failure. `doSaveThreadTaskInst` reads `instId`, calls `updateExecTaskInst` to put the instance back to WAIT with the current date and user, and reports success for any positive count. Both take exactly one instance. Nothing in the controller lets a caller act on a selection, even though the instance list is shown as a grid where several rows can be picked.

Looping over these endpoints in the browser would work, but the client would then have to rebuild the count interpretation itself. The rule that 2 means "executing" lives only in this controller. A client that treats every positive count as success would report an executing instance as deleted, which is exactly what the existing comment in `doDeleteThreadTaskInst` warns about. The interpretation belongs on the server, in one place, so I want batch endpoints that reuse it.

My first step is to lift the interpretation of the `removeTaskInst` result out of the single delete handler. I give the magic 2 a name, `REMOVE_INST_EXECUTING`. I add one helper that says whether a count means the instance was removed, and another that picks the message. The single handler then sets `success` and `msg` from those helpers. Its replies are unchanged. A count of 2 gives `success` false with "任务实例正在执行中，不能删除". A count of 1 gives true with "任务实例删除成功". A count of 0 gives false with "任务实例删除失败". The comment about checking 2 before `cnt > 0` moves with the logic into the message helper, and the removed-or-not helper carries the same warning, so the reasoning stays next to the code it protects.

The requeue call gets the same treatment. The long `updateExecTaskInst` argument list, with its nulls, the current date, the current user and the WAIT status, moves into a private helper that takes only the instance id. The single save handler keeps passing `MapUtils.getLong(params,"instId",null)` straight through, so a missing `instId` still reaches the service as null, as it does today. The comment describing the stamped fields moves into the helper, where it is still true.

The batch endpoints are `/deleteThreadTaskInstBatch.ajax` and `/saveThreadTaskInstBatch.ajax`, both POST like their single counterparts. They read a list under the `instList` parameter. Each entry is a map with the same keys the single endpoints use: `taskCd` and `businessId` for delete, `instId` for requeue. The grid rows and the existing single calls already use these keys, so a caller can build the batch by collecting the same maps. `inputData.getParams()` probably delivers a JSON array as a `List` of maps. Still, I read the parameter defensively. A small helper returns an empty list when the key is absent or not a list, and keeps only the list elements that are maps. That way a stray string in the array is ignored rather than throwing a `ClassCastException` halfway through a batch.

An empty or missing `instList` returns `success` false with a message asking the user to select instances. I do not return a vacuous success with zero counts. A button that silently does nothing would be worse than a prompt.

In the batch delete, each entry goes through `removeTaskInst` on its own. A removed entry adds to `deletedCount`. Otherwise the entry counts as executing when the result is `REMOVE_INST_EXECUTING`, or as failed otherwise. It is then added to `failedList` as a copy of the request entry plus a `msg` taken from the same message helper the single endpoint uses. Copying the request entry means the client gets back the exact keys it sent and can match failures to grid rows without knowing any server-side id. Executing and failed entries do not stop the loop. An executing instance in the middle of a selection should not block the deletion of the finished ones around it.

In the batch requeue, one case is handled differently from the single save on purpose. An entry whose `instId` is missing is not sent to the service. It is counted as failed with "任务实例ID为空". The single endpoint forwards null because that is its established behaviour, and I leave it alone. For a new batch there is no reason to send a call whose id is missing. Reporting it up front makes sure a malformed entry can never be counted as saved. Every other entry goes through the shared requeue helper and counts as saved when the result is positive, matching `cnt > 0` in the single handler.

For the overall `success` flag, the batch delete reports true only when nothing was executing and nothing failed. The batch requeue reports true only when `failedCount` is zero. A partially applied batch is therefore not presented as a clean success, while the counts still show what did happen. The message is built from the counts, in the same Chinese phrasing the file already uses.

Here is an example. Take a batch delete with two entries, where the service returns 2 for the first and 1 for the second. Today the client would make two calls and receive two unrelated replies. With the batch endpoint it gets `success` false, `deletedCount` 1, `executingCount` 1, `failedCount` 0, and a `failedList` holding the first entry with `msg` "任务实例正在执行中，不能删除". The message reads "成功删除1个任务实例，1个正在执行中不能删除，0个删除失败". A batch requeue of `[{instId:5},{}]`, where the update for 5 returns 1, gives `savedCount` 1, `failedCount` 1, and the empty entry listed with "任务实例ID为空".

I considered catching exceptions per entry so that one service error could not stop the rest. Nothing else in the file catches service exceptions, though. The single endpoints let them propagate, and the framework probably turns them into an error reply. I keep that behaviour. If the service throws midway, entries processed earlier stay processed and the request fails as a whole. That matches what the client would see if it looped over the single endpoint and one call blew up.

I also considered a single endpoint with an action switch covering both delete and requeue. The file's convention is one URL per operation with a clear verb, and the two operations read different keys and report different counts. Two endpoints are clearer and match the style of the rest of the file.

The only new import is `java.util.ArrayList`, which I use for the extracted item list and the failure lists. The `unchecked` cast from list element to `Map<String, Object>` is confined to the extraction helper and annotated there. The class description gains a note that batch operations exist. None of the existing URLs, parameter keys or reply fields change.

Tests should pin the following. The single delete still returns the same three success and message pairs for counts 2, 1 and 0. A batch delete with mixed results produces the right counts and a `failedList` whose entries echo the request keys. An empty or non-list `instList` yields the select prompt without calling the service. A requeue entry without `instId` never reaches `updateExecTaskInst`. The single save still forwards a null `instId` to the service.

@@ -17,6 +17,7 @@
 import ejbModule.domain.userAdmin.TUser;
 import ejbModule.userAdmin.user.QueryUserMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,15 @@
 /**
  *
  * @ClassName: ThreadTaskManagerController
- * @Description: 线程任务管理控制器
+ * @Description: 线程任务管理控制器，支持任务实例的批量删除和批量重新执行
  */
 @Controller
 @RequestMapping("/framework/thread")
 public class ThreadTaskManagerController extends BaseController {
     private static final Logger logger = LoggerFactory.getLogger(ThreadTaskManagerController.class);
+
+    /** removeTaskInst 返回该值表示任务实例正在执行中，未被删除 */
+    private static final int REMOVE_INST_EXECUTING = 2;
 
     @Resource
     private AcwsThreadTaskManagerService acwsThreadTaskManagerService;
@@ -237,19 +241,86 @@
         String taskCd = MapUtils.getString(params,"taskCd","");
         String businessId = MapUtils.getString(params,"businessId","");
         int cnt = acwsThreadTaskManagerService.removeTaskInst(taskCd,businessId);
-        // Checked before cnt > 0 because 2 means the instance is executing and must be reported as
-        // a failure; reordering the branches would report it as a successful delete.
-        if(cnt == 2) {
+        out.put("success", isTaskInstRemoved(cnt));
+        out.put("msg", getRemoveTaskInstMsg(cnt));
+        return out;
+    }
+
+    /**
+     * 批量删除任务实例
+     * @param inputData
+     * @param request
+     * @param response
+     * @return
+     */
+    @RequestMapping(value = "/deleteThreadTaskInstBatch.ajax", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String,Object> doDeleteThreadTaskInstBatch(@AjaxParam AjaxParams inputData, HttpServletRequest request,
+                                                          HttpServletResponse response){
+        Map<String,Object> out = new HashMap<>();
+        // Each entry of instList carries its own taskCd and businessId, read the same way as the
+        // single delete reads them from the request.
+        List<Map<String, Object>> instItems = getInstItems(inputData.getParams(), "instList");
+        if(instItems.isEmpty()) {
             out.put("success", false);
-            out.put("msg", "任务实例正在执行中，不能删除");
+            out.put("msg", "请选择需要删除的任务实例");
+            return out;
+        }
+        int deletedCount = 0;
+        int executingCount = 0;
+        int failedCount = 0;
+        List<Map<String, Object>> failedList = new ArrayList<>();
+        // Entries are handled one by one; an executing or failed entry does not stop the rest.
+        for (Map<String, Object> instItem : instItems) {
+            String taskCd = MapUtils.getString(instItem,"taskCd","");
+            String businessId = MapUtils.getString(instItem,"businessId","");
+            int cnt = acwsThreadTaskManagerService.removeTaskInst(taskCd,businessId);
+            if(isTaskInstRemoved(cnt)) {
+                deletedCount++;
+                continue;
+            }
+            if(cnt == REMOVE_INST_EXECUTING) {
+                executingCount++;
+            } else {
+                failedCount++;
+            }
+            failedList.add(toFailedItem(instItem, getRemoveTaskInstMsg(cnt)));
+        }
+        out.put("success", executingCount == 0 && failedCount == 0);
+        out.put("deletedCount", deletedCount);
+        out.put("executingCount", executingCount);
+        out.put("failedCount", failedCount);
+        out.put("failedList", failedList);
+        out.put("msg", "成功删除" + deletedCount + "个任务实例，" + executingCount + "个正在执行中不能删除，"
+                + failedCount + "个删除失败");
+        return out;
+    }
+
+    /**
+     * removeTaskInst 的返回值是否表示删除成功
+     * @param cnt
+     * @return
+     */
+    private boolean isTaskInstRemoved(int cnt){
+        // 2 means the instance is executing and must be reported as a failure, even though it is
+        // greater than zero.
+        return cnt != REMOVE_INST_EXECUTING && cnt > 0;
+    }
+
+    /**
+     * 根据 removeTaskInst 的返回值生成提示信息
+     * @param cnt
+     * @return
+     */
+    private String getRemoveTaskInstMsg(int cnt){
+        // Checked before cnt > 0 because 2 means the instance is executing; reordering the
+        // branches would report it as a successful delete.
+        if(cnt == REMOVE_INST_EXECUTING) {
+            return "任务实例正在执行中，不能删除";
         } else if(cnt > 0) {
-            out.put("success", true);
-            out.put("msg", "任务实例删除成功");
-        } else {
-            out.put("success", false);
-            out.put("msg", "任务实例删除失败");
-        }
-        return out;
+            return "任务实例删除成功";
+        }
+        return "任务实例删除失败";
     }
 
     /**
@@ -265,12 +336,8 @@
                                                    HttpServletResponse response){
         Map<String,Object> out = new HashMap<>();
         Map<String, Object> params = inputData.getParams();
-        // A missing instId is passed as null. The instance goes back to WAIT, stamped with the
-        // current date and user, and the other fields are passed as null.
-        int cnt = acwsThreadTaskManagerService.updateExecTaskInst(MapUtils.getLong(params,"instId",null),
-                null, null, DateUtil.getCurDate(),
-                Security.getCurrentUserID(), TaskInstStatusEnum.WAIT.getValue(),
-                null);
+        // A missing instId is passed as null.
+        int cnt = requeueTaskInst(MapUtils.getLong(params,"instId",null));
         if(cnt > 0) {
             out.put("success", true);
             out.put("msg", "任务实例保存成功");
@@ -279,6 +346,65 @@
             out.put("msg", "任务实例保存失败");
         }
         return out;
+    }
+
+    /**
+     * 批量将任务实例更新为等待执行状态
+     * @param inputData
+     * @param request
+     * @param response
+     * @return
+     */
+    @RequestMapping(value = "/saveThreadTaskInstBatch.ajax", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String,Object> doSaveThreadTaskInstBatch(@AjaxParam AjaxParams inputData, HttpServletRequest request,
+                                                        HttpServletResponse response){
+        Map<String,Object> out = new HashMap<>();
+        List<Map<String, Object>> instItems = getInstItems(inputData.getParams(), "instList");
+        if(instItems.isEmpty()) {
+            out.put("success", false);
+            out.put("msg", "请选择需要重新执行的任务实例");
+            return out;
+        }
+        int savedCount = 0;
+        int failedCount = 0;
+        List<Map<String, Object>> failedList = new ArrayList<>();
+        for (Map<String, Object> instItem : instItems) {
+            Long instId = MapUtils.getLong(instItem,"instId",null);
+            // Unlike the single save, an entry without instId is not sent to the service; it is
+            // reported as failed so that it cannot be mistaken for a saved instance.
+            if(instId == null) {
+                failedCount++;
+                failedList.add(toFailedItem(instItem, "任务实例ID为空"));
+                continue;
+            }
+            if(requeueTaskInst(instId) > 0) {
+                savedCount++;
+            } else {
+                failedCount++;
+                failedList.add(toFailedItem(instItem, "任务实例保存失败"));
+            }
+        }
+        out.put("success", failedCount == 0);
+        out.put("savedCount", savedCount);
+        out.put("failedCount", failedCount);
+        out.put("failedList", failedList);
+        out.put("msg", "成功保存" + savedCount + "个任务实例，" + failedCount + "个保存失败");
+        return out;
+    }
+
+    /**
+     * 将单个任务实例更新为等待执行状态
+     * @param instId
+     * @return
+     */
+    private int requeueTaskInst(Long instId){
+        // The instance goes back to WAIT, stamped with the current date and user, and the other
+        // fields are passed as null.
+        return acwsThreadTaskManagerService.updateExecTaskInst(instId,
+                null, null, DateUtil.getCurDate(),
+                Security.getCurrentUserID(), TaskInstStatusEnum.WAIT.getValue(),
+                null);
     }
 
     /**
@@ -306,4 +432,37 @@
         }
         return outputData;
     }
+
+    /**
+     * 从请求参数中取出批量操作的任务实例列表
+     * @param params
+     * @param key
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getInstItems(Map<String, Object> params, String key){
+        List<Map<String, Object>> instItems = new ArrayList<>();
+        Object value = params == null ? null : params.get(key);
+        // Only list entries that are maps are kept; anything else in the list is ignored.
+        if(value instanceof List){
+            for(Object item : (List<?>)value){
+                if(item instanceof Map){
+                    instItems.add((Map<String, Object>)item);
+                }
+            }
+        }
+        return instItems;
+    }
+
+    /**
+     * 生成批量操作中失败项的返回信息，保留请求中的原始字段
+     * @param instItem
+     * @param msg
+     * @return
+     */
+    private Map<String, Object> toFailedItem(Map<String, Object> instItem, String msg){
+        Map<String, Object> failedItem = new HashMap<>(instItem);
+        failedItem.put("msg", msg);
+        return failedItem;
+    }
 }
